When the free default card comes with only one of its two format skus, either e-card or post card, the card options screen ignores that sku and its single button adds the card under the master sku instead. The shopper can then end up with a variant other than the one format the card is offered in. The single button, in both the default-card and continue lists, should add the card in its available format, keeping today's titles and style. Cards with both format skus, or with neither, should behave exactly as they do now.

The default card on this screen carries three skus that matter here: `ecardSku` and `standardSku`, which the code compares with null, and `masterSku`, which it uses without any check. `buildDefaultCardCtaList` turns them into the buttons the shopper presses. With both format skus present it offers a choice, a filled e-card button and an outlined post-card button. In every other case it offers one filled personalise button.

The trouble is in what "every other case" covers. The condition is `ecardSku != null && standardSku != null`, so its negation takes in three situations: neither sku is set, only the e-card sku is set, or only the standard sku is set. The else branch treats all three alike and puts `result.defaultCard.masterSku` into the `AddToBasket` intention. For a card with no format sku that is the only value left to use. For a card with exactly one, the code has the sku of the format in hand and drops it. The existing comment even says that the sku that is set goes unused.

A concrete case makes it plain. Take a default card with `ecardSku` "c1-ecard", `standardSku` null and `masterSku` "c1-large". Today the condition is false, the single button carries "c1-large", and the e-card sku appears nowhere in the resulting state. With the new lines the same card gives one button carrying "c1-ecard". The mirror case, `ecardSku` null and `standardSku` "c1-std", gives "c1-large" today and "c1-std" afterwards.

Whether the master sku happens to equal the one format sku depends on the catalogue data, and for some cards it probably does. Then nobody notices. But nothing in this function guarantees it, and when both formats exist the code already trusts the format skus over the master one. It is inconsistent for a card to be added by its format sku while it has two of them and by the master sku as soon as one is missing. These buttons also pass `isFreeCard = true`, so picking the wrong variant here means marking the wrong variant as the free one.

The rule I want is short: prefer a format sku, and use the master sku only when there is none. In the else branch that becomes `ecardSku ?: standardSku ?: result.defaultCard.masterSku`. The order of the first two operands does not matter, because that branch is reached only when at least one of them is null, so the expression never chooses between two real format skus. The case with neither set still lands on `masterSku`, as it does now.

I considered dropping the combined condition and building the list from whichever format skus exist, so that a card with only an e-card sku would show the "choose e-card" button. That reads neatly, but it changes the wording the shopper sees, and "choose" is an odd verb when there is nothing to choose between. The personalise title suits a single button, so I keep the title and the filled type and correct only the sku behind them.

The other list needs checking as well. `buildContinueCtaList` looks at `defaultCardCtas.size == 1` and copies that one entry with a different title. Since a single-format card still yields exactly one entry, the retitling still applies, and because the copy replaces only the title, the corrected intention travels with it. Both lists therefore end up with the same sku with no change to that function's logic. I do extend its comment so the dependency is written down for whoever touches the sku choice next.

While I am in this function, the three buttons each spell out the same `AddToBasket` call: a sku, then `cardId`, then `giftSku`, then `isFreeCard = true`. Only the title, the type and the sku vary. Since the defect is precisely about which sku goes into that call, I would rather have the call written once and have the list builder decide only the varying parts. A small private function, `buildDefaultCardCta`, takes the load result, a title, a type and a card sku, and reads the product id and the gift sku from the result itself. The two local values that held those become unnecessary in the list builder.

This has to leave the two-format case exactly as it is. The e-card button still comes first and is filled, the post-card button still comes second and is outlined, and each still gets its own title and sku. The product id, the digital gift sku and the free-card flag reach the intention in the same positions as before. The condition itself is untouched, so the smart casts that let `ecardSku` and `standardSku` be passed as non-null values still hold inside that branch.

The helper names the sku parameter's type as `String`, which is almost certainly what these properties are, since they are plain identifiers handed straight to the intention; the compiler will confirm it. The helper is private and the view model's constructor does not change, so the factory that builds it from the use case, the tracker, the saved state handle and the strings is unaffected.

One edge I deliberately leave alone is an empty rather than a null sku. The present check is against null only, and an empty string counts as present both before and after. Treating blanks as missing would also alter the two-format decision, which is a different question about what the backend sends. I also leave the master-sku fallback in place instead of hiding the button, because a card with no format sku can be added today and should stay that way.

Tests should pin all four combinations of the two format skus. With only the e-card sku, and again with only the standard sku, each list should hold one filled entry whose `AddToBasket` carries that sku and not the master one, with the personalise title in one list and the continue-with-free-card title in the other. With neither, the same shape should carry the master sku. With both, the two entries should keep their order, types and skus in both lists. The fixtures need a `masterSku` that differs from both format skus, otherwise the single-format tests would pass on the old behaviour too.

@@ -4,7 +4,8 @@
  * intention into a CardOptionsAction for the use case. Each CardOptionsResult is folded into
  * CardOptionsViewState by reduce. For basket results, viewActionFrom also picks a one-off action.
  * A successful load builds the card grid and two CTA lists for the default card, and the CTA
- * titles are read from strings.
+ * titles are read from strings. Those CTAs add the card by its format sku, and by the master sku
+ * only when the card has no format sku.
  */
 package com.privinix.presentation.cardoptions
 
@@ -136,7 +137,8 @@
 
     // Only a single-entry list is retitled. That happens in the personalise branch of
     // buildDefaultCardCtaList, where the one CTA keeps its type and intention but gets the
-    // continue-with-free-card title. The two-entry e-card/post-card list is returned as it is.
+    // continue-with-free-card title, so it adds the same sku that branch picked. The two-entry
+    // e-card/post-card list is returned as it is.
     private fun buildContinueCtaList(defaultCardCtas: List<CardOptionsCtaViewState>): List<CardOptionsCtaViewState> {
         if (defaultCardCtas.size == 1) {
             return defaultCardCtas.map {
@@ -149,56 +151,61 @@
         return defaultCardCtas
     }
 
-    // All CTAs add the default card to the basket with its productId, the digital gift sku and
-    // isFreeCard true. Only the card sku and the title differ between them.
+    // Decides how many CTAs the default card gets and which card sku each of them adds. The
+    // format skus take precedence over masterSku.
     private fun buildDefaultCardCtaList(result: CardOptionsResult.LoadProductsResult.Success): List<CardOptionsCtaViewState> {
         val ecardSku = result.defaultCard.ecardSku
-        val giftSku = result.digitalGift.sku
-        val cardId = result.defaultCard.productId
         val standardSku = result.defaultCard.standardSku
 
         // Both skus must be present to offer the choice: a filled e-card CTA and an outlined
-        // post-card CTA. If only one of them is set, the code falls to the single personalise CTA
-        // using masterSku, and the sku that is set goes unused.
+        // post-card CTA. Otherwise there is nothing to choose between, and a single personalise
+        // CTA is shown.
         if (ecardSku != null && standardSku != null) {
             return listOf(
-                CardOptionsCtaViewState(
+                buildDefaultCardCta(
+                    result,
                     strings.getString(R.string.card_options_choose_e_card),
                     CtaType.Filled,
-                    CardOptionsIntention.AddToBasket(
-                        ecardSku,
-                        cardId,
-                        giftSku,
-                        isFreeCard = true
-                    )
+                    ecardSku
                 ),
-                CardOptionsCtaViewState(
+                buildDefaultCardCta(
+                    result,
                     strings.getString(R.string.card_options_choose_post_card),
                     CtaType.Outlined,
-                    CardOptionsIntention.AddToBasket(
-                        standardSku,
-                        cardId,
-                        giftSku,
-                        isFreeCard = true
-                    )
+                    standardSku
                 )
             )
         } else {
-            // The one entry here is the case that buildContinueCtaList retitles.
+            // The one entry here is the case that buildContinueCtaList retitles. At most one format
+            // sku is set at this point, and masterSku is used only when neither is.
             return listOf(
-                CardOptionsCtaViewState(
+                buildDefaultCardCta(
+                    result,
                     strings.getString(R.string.card_options_personalise_card),
                     CtaType.Filled,
-                    CardOptionsIntention.AddToBasket(
-                        result.defaultCard.masterSku,
-                        cardId,
-                        giftSku,
-                        isFreeCard = true
-                    )
+                    ecardSku ?: standardSku ?: result.defaultCard.masterSku
                 )
             )
         }
     }
+
+    // Every default-card CTA adds the default card to the basket with its productId, the digital
+    // gift sku and isFreeCard true. Only the title, the type and the card sku differ between them.
+    private fun buildDefaultCardCta(
+        result: CardOptionsResult.LoadProductsResult.Success,
+        title: String,
+        type: CtaType,
+        cardSku: String
+    ): CardOptionsCtaViewState = CardOptionsCtaViewState(
+        title,
+        type,
+        CardOptionsIntention.AddToBasket(
+            cardSku,
+            result.defaultCard.productId,
+            result.digitalGift.sku,
+            isFreeCard = true
+        )
+    )
 
     // Only the three AddToBasketResult outcomes give a view action. Success passes designId and
     // isFreeCard on to LaunchEditor. Load results, InFlight and CloseNotification give null, so
